The repository tests repeat the same plumbing. Both tests trigger sending and then query the database by hand, and the JSON arrays in the received reports are walked by index in long one-line expressions. In addition, the first test unpacks two reports before it checks that two arrived, so a missing report ends in an index error instead of a clear count mismatch. Please simplify the tests so that each assertion reads as the fact it checks, and so that a wrong number of reports fails on the count. Every existing check must stay as strict as it is.

Both tests follow the same pattern. They save one or more reports, call `attemptToSendUnsentReports` inside `io`, ask `dao.getUnsentReports()` inside another `io` what is left, and then look at `servers.reports`. That sequence is written out in each test, so the part that differs, namely the expected outcome, is mixed with calls that never differ. I want the sending and the follow-up query in one place, with the assertions left in the tests.

The JSON access is harder to read than the calls. To collect the task names of the malformed report, the present line takes the `result` array, opens a `let`, builds a range up to `length()`, and maps each index through `getJSONObject` and `getString`, all inside an `assertEquals`. The TWAMP value check goes the other way and chains `getJSONArray` and `getJSONObject` through `table`, `row` and `value`. Both do the same thing underneath: they read an array of objects stored under a key.

There is also an ordering weakness in the first test. It destructures `servers.reports.map { JSONObject(it.second) }` into `good` and `malformed`, and only afterwards asserts that the size is 2. Destructuring a list calls `component2()`, which throws when the list has a single element. The size assertion can therefore never report a missing report. It is only useful when too many arrive.

Take the case where the collector receives only the good report. Under the present lines the mapped list has one element, so the test stops with an out-of-bounds exception at the destructuring, and the reader has to work out that a report is missing. Under the new lines `received.size` is compared first, and JUnit fails with an expected value of 2 and an actual value of 1. With two reports both versions go on to the same field checks, and with three both versions fail on the count.

For the JSON side I add a private extension, `JSONObject.objects(key)`, which returns the elements of the array as a `List<JSONObject>`. It takes the key, because every place that needs it starts from an object and a field name, and this also avoids importing `JSONArray`. The task names become `malformed.objects("result").map { it.getString("task") }`. If that array holds one object whose task is `simet2_simet-android_agent-info`, the old and the new expression both give a list with that single string, so the equality check is exactly as strict as before. An additional result would still make the list longer and fail the test.

The extension differs from the chained calls in one respect: it converts every element, not only the one at the wanted index. For the `table` array this means that entry 0 must be an object too, although only entry 1 is examined. The `[{"row": [` text that the test saves as a broken table does not matter here, because only the good report's table is read. The good table should consist of objects throughout, so I accept the slightly stricter reading. Missing keys still raise a `JSONException`, since the helper uses `getJSONArray` and `getJSONObject` and not the lenient `opt` variants.

The local named `row` also deserves a better name. It holds the first element of `result`, while the same test reads a field that is really called `row` inside the table. I rename the local to `result`, and I give the inner table row its own local, `measured`. The check for "180" then reads index 7 of that row's `value` array, as it does now, without the long chain on one line.

For sending, I considered two tiny wrappers, one for the attempt and one for the query. Since both tests always use them back to back, a single `sendReports` that returns what is still unsent is simpler. It keeps two separate `io` calls in the present order, so the query still runs after the attempt has returned. Its return type is `List<*>`, because the tests only compare the list with an empty one or take its size, and the element type would add an import for no benefit.

I also considered splitting the first test into one about the queue and one about the JSON format. That would give narrower failures, but the order of arrival ties `good` and `malformed` together, and both tests would need the same saved reports. Keeping one test with its present name is the smaller step, and it avoids a second copy of the setup that I am trying to reduce.

No new test case is needed, because the production behaviour under test does not change. What has to remain pinned is the empty unsent list and the count of 2 in the first test, the exact field values of the good report, and the 1 unsent and 0 received reports for the refused token. The refusal test reads the received reports through the same helper as the first one, so `servers.reports` is parsed in a single way. With nothing received, the mapped list is empty and its size is 0, as the direct check expects today.

@@ -60,6 +60,21 @@
         return io { repository.saveTestInDatabase() }
     }
 
+    /** Attempts to send all unsent reports and returns those that are still unsent afterwards. */
+    private fun sendReports(): List<*> {
+        io { repository.attemptToSendUnsentReports() }
+        return io { dao.getUnsentReports() }
+    }
+
+    /** The JSON bodies of the reports the collector has recorded, in the order it holds them. */
+    private fun receivedReports(): List<JSONObject> = servers.reports.map { JSONObject(it.second) }
+
+    /** The elements of the array stored under [key], each of which must be a JSON object. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     @Test
     fun unsentReportsGoAsLmapJsonMalformedRowDroppedSentOnesStay() {
         save(twamp)
@@ -67,28 +82,34 @@
         save(twamp).also { io { dao.setReportSent(it, true) } }
         // A table that cannot be parsed as JSON.
         save("""[{"row": [""")
-        io { repository.attemptToSendUnsentReports() }
+        val stillUnsent = sendReports()
 
         // No report stays unsent afterwards, including the one whose table could not be parsed.
-        assertEquals(emptyList<Any>(), io { dao.getUnsentReports() })
+        assertEquals(emptyList<Any>(), stillUnsent)
         // Exactly two reports arrive, the good one first, then the one with the bad table.
-        val (good, malformed) = servers.reports.map { JSONObject(it.second) }
-        assertEquals(2, servers.reports.size)
+        // The count is checked before unpacking, so that a missing report fails here.
+        val received = receivedReports()
+        assertEquals(2, received.size)
+        val (good, malformed) = received
         // The malformed report keeps only its agent-info task; its TWAMP result is dropped.
-        assertEquals(listOf("simet2_simet-android_agent-info"), malformed.getJSONArray("result").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("task") } })
+        assertEquals(
+            listOf("simet2_simet-android_agent-info"),
+            malformed.objects("result").map { it.getString("task") }
+        )
 
         // testStart is written as a UTC ISO-8601 time to the second, with a trailing Z.
         assertEquals("2023-11-14T22:13:20Z", good.getString("date"))
         assertEquals("agent-1", good.getString("agent-id"))
-        val row = good.getJSONArray("result").getJSONObject(0)
-        assertEquals("2023-11-14T22:13:21Z", row.getString("start"))
-        assertEquals("2023-11-14T22:13:22Z", row.getString("end"))
-        assertEquals("simet2_simet-android_twamp", row.getString("task"))
-        assertEquals("180", row.getJSONArray("table").getJSONObject(1).getJSONArray("row").getJSONObject(0).getJSONArray("value").getString(7))
+        val result = good.objects("result")[0]
+        assertEquals("2023-11-14T22:13:21Z", result.getString("start"))
+        assertEquals("2023-11-14T22:13:22Z", result.getString("end"))
+        assertEquals("simet2_simet-android_twamp", result.getString("task"))
+        val measured = result.objects("table")[1].objects("row")[0]
+        assertEquals("180", measured.getJSONArray("value").getString(7))
         // parameters carries the host and the port as a one-element array of strings.
-        assertEquals("""{"host":"ipv4.localhost","port":["862"]}""", row.getJSONObject("parameters").toString())
+        assertEquals("""{"host":"ipv4.localhost","port":["862"]}""", result.getJSONObject("parameters").toString())
         // The tag array is present but empty.
-        assertEquals(0, row.getJSONArray("tag").length())
+        assertEquals(0, result.getJSONArray("tag").length())
     }
 
     @Test
@@ -97,8 +118,8 @@
         // is recorded as received.
         repository.agentInfo = repository.agentInfo!!.copy(agentToken = "recusado")
         save(twamp)
-        io { repository.attemptToSendUnsentReports() }
-        assertEquals(1, io { dao.getUnsentReports() }.size)
-        assertEquals(0, servers.reports.size)
+        val stillUnsent = sendReports()
+        assertEquals(1, stillUnsent.size)
+        assertEquals(0, receivedReports().size)
     }
 }
